When a query result record is written as JSON, each value can appear twice: once under its documented upper-case name, such as INS_AMT, and again under a half-lower-cased one, such as ins_AMT. The second name is not in the interface description, makes every record larger and invites consumers to depend on it. Each field of the record should have exactly one JSON name, the documented one, both when written and when read. The half-lower-cased names therefore stop being output and are no longer accepted as input. Java callers must keep working unchanged.

The record class carries @Data, and its fields are private strings with upper-case names joined by underscores. Each field has a @JsonProperty that gives the documented name, so at first sight the JSON names look settled. They are settled for the fields only. Lombok also produces a public getter and setter for each of them, and Jackson looks at those as well.

The trouble is how Jackson derives a name from an accessor. By default it drops the get prefix and then lower-cases the leading run of capitals, stopping at the first character that has no lower-case form. For getINS_AMT that run ends at the underscore, so the derived name is ins_AMT. The annotated field is called INS_AMT. The two names differ, so Jackson does not see the field and the getter as one property and keeps both.

Take a record whose INS_AMT is "1000.00" and whose other values do not matter. Under the present lines the JSON holds "INS_AMT":"1000.00" and also "ins_AMT":"1000.00". If END_DATE is null and the mapper writes nulls, there is an END_DATE null and an end_DATE null beside it. With the getter bound to the documented name, the same record gives INS_AMT once and END_DATE once, with the same values.

One condition has to be checked in the build: some Lombok releases copy @JsonProperty from a field to the accessors they generate, and with those the duplicate does not arise. Standard bean naming switched on in the mapper would hide it too. I don't want the shape of this message to depend on either, so the class itself should state the name on the accessor.

The way I choose is to write the getters by hand, each with the same @JsonProperty value as its field. Lombok leaves out a getter that already exists, so @Data goes on supplying the setters and the rest. Jackson groups the getter and the setter under the name it derives from both, sees the explicit name on the getter, renames the whole group and joins it to the annotated field. One explicit name on the getter is therefore enough, and the setter needs no annotation of its own.

The shorter alternative is a class-level @JsonAutoDetect that switches getter detection off. That would cure the output, but the setters would still answer to ins_AMT on input unless they were switched off as well. It would also turn detection off for the whole class, so an accessor or field added later without an annotation would silently vanish from the message. I prefer an explicit name per property, even at the price of more lines, because a mistake then shows up as an extra key rather than as missing data.

Renaming the fields to camel case would also make the names line up, but it would change the generated accessor names and break any code that calls them. The enclosing response body holds these records in a list and has a hand-written setter for it, so a hand-written accessor is not foreign to this family of classes. The getters keep the names and the String return type that Lombok gives them, so Java callers compile and behave as before.

All eighteen fields need the same treatment, because every one of them has an underscore in its name and so runs into the same derivation. AGENT_SEQ_NO would come out as agent_SEQ_NO, and INSURANCE_CERT_STATUS as insurance_CERT_STATUS. Leaving some of them out would give a message where a few values are doubled and the others are not, which is harder to understand than the present state. I keep the getters beside the group of fields they belong to, so that the name on the field and the name on the getter can be compared at a glance.

The reading side changes too, and that is deliberate. At present a body with "apply_DATE":"20240101" fills APPLY_DATE through the generated setter. Once the setter follows the documented name, that key is unknown: a mapper that fails on unknown properties rejects it, and a lenient one leaves APPLY_DATE null. A body with "APPLY_DATE":"20240101" is read as it is today. The odd spelling is an accident of name derivation, so I don't add an alias that would make it official, but whether a consumer has come to rely on it should be asked before release.

The element also has a String field called QUERY_RESULT_ARRAY, the same name as the list in the enclosing body. It looks strange, but it is part of the type today and I have no basis for dropping it. It gets a getter with its documented name like the rest, and its type stays String. The @ApiModelProperty annotations stay on the fields. The generated interface description probably benefits as well if its model is built from Jackson's view of the class, though that has to be confirmed against the Swagger setup in use.

A line in the class comment should say why the getters are written out. Without it, someone will sooner or later notice that @Data could generate them, delete them as redundant and bring the doubled keys back. The comment also tells whoever adds a field that it needs a getter with the same name in its annotation.

A test should fill every field with a distinct value, serialize the record with a plain ObjectMapper and check that the set of keys is exactly the eighteen documented names, each with its own value. Comparing the whole set matters, because a check that INS_AMT is present passes today. Distinct values catch a getter that returns the wrong field, the one slip that hand-written accessors invite. A second case should read a body with documented names back into an equal object, and a third should pin down that apply_DATE no longer fills APPLY_DATE.

@@ -7,6 +7,8 @@
 
 /**
 * @desc  查询结果返回数组
+*        getter需手工编写并标注@JsonProperty，否则Jackson会按getter名再输出一份字段(如ins_AMT)；
+*        新增字段时请同时增加对应的getter
 */
 @Data
 public class T12003000012_12_RespBody_QUERY_RESULT_ARRAY {
@@ -28,6 +30,21 @@
     @JsonProperty(value = "QUERY_RESULT_ARRAY")
     private String QUERY_RESULT_ARRAY;
 
+    @JsonProperty(value = "MESSAGE_TYPE")
+    public String getMESSAGE_TYPE() {
+        return MESSAGE_TYPE;
+    }
+
+    @JsonProperty(value = "MESSAGE_CODE")
+    public String getMESSAGE_CODE() {
+        return MESSAGE_CODE;
+    }
+
+    @JsonProperty(value = "QUERY_RESULT_ARRAY")
+    public String getQUERY_RESULT_ARRAY() {
+        return QUERY_RESULT_ARRAY;
+    }
+
     /* 保单号
      */
     @ApiModelProperty(value = "保单号", dataType = "String", position = 1)
@@ -52,6 +69,26 @@
     @JsonProperty(value = "INSURED_PRODUCT_TYPE")
     private String INSURED_PRODUCT_TYPE;
 
+    @JsonProperty(value = "INSURANCE_CERT_NO")
+    public String getINSURANCE_CERT_NO() {
+        return INSURANCE_CERT_NO;
+    }
+
+    @JsonProperty(value = "INSURED_PRODUCT_CODE")
+    public String getINSURED_PRODUCT_CODE() {
+        return INSURED_PRODUCT_CODE;
+    }
+
+    @JsonProperty(value = "INSURED_PRODUCT_NAME")
+    public String getINSURED_PRODUCT_NAME() {
+        return INSURED_PRODUCT_NAME;
+    }
+
+    @JsonProperty(value = "INSURED_PRODUCT_TYPE")
+    public String getINSURED_PRODUCT_TYPE() {
+        return INSURED_PRODUCT_TYPE;
+    }
+
     /* 投保日期
      */
     @ApiModelProperty(value = "投保日期", dataType = "String", position = 1)
@@ -70,6 +107,21 @@
     @JsonProperty(value = "END_DATE")
     private String END_DATE;
 
+    @JsonProperty(value = "APPLY_DATE")
+    public String getAPPLY_DATE() {
+        return APPLY_DATE;
+    }
+
+    @JsonProperty(value = "START_DATE")
+    public String getSTART_DATE() {
+        return START_DATE;
+    }
+
+    @JsonProperty(value = "END_DATE")
+    public String getEND_DATE() {
+        return END_DATE;
+    }
+
     /* 	投保金额
      */
     @ApiModelProperty(value = "投保金额", dataType = "String", position = 1)
@@ -88,6 +140,21 @@
     @JsonProperty(value = "TOTAL_INS_AMT")
     private String TOTAL_INS_AMT;
 
+    @JsonProperty(value = "INS_AMT")
+    public String getINS_AMT() {
+        return INS_AMT;
+    }
+
+    @JsonProperty(value = "INSURANCE_CERT_STATUS")
+    public String getINSURANCE_CERT_STATUS() {
+        return INSURANCE_CERT_STATUS;
+    }
+
+    @JsonProperty(value = "TOTAL_INS_AMT")
+    public String getTOTAL_INS_AMT() {
+        return TOTAL_INS_AMT;
+    }
+
     /* 中间业务流水号
      */
     @ApiModelProperty(value = "中间业务流水号", dataType = "String", position = 1)
@@ -118,4 +185,29 @@
     @JsonProperty(value = "HOLDER_GLOBAL_ID")
     private String HOLDER_GLOBAL_ID;
 
+    @JsonProperty(value = "AGENT_SEQ_NO")
+    public String getAGENT_SEQ_NO() {
+        return AGENT_SEQ_NO;
+    }
+
+    @JsonProperty(value = "INSURED_NAME")
+    public String getINSURED_NAME() {
+        return INSURED_NAME;
+    }
+
+    @JsonProperty(value = "INSURED_GLOBAL_ID")
+    public String getINSURED_GLOBAL_ID() {
+        return INSURED_GLOBAL_ID;
+    }
+
+    @JsonProperty(value = "POLICY_HOLDER_NAME")
+    public String getPOLICY_HOLDER_NAME() {
+        return POLICY_HOLDER_NAME;
+    }
+
+    @JsonProperty(value = "HOLDER_GLOBAL_ID")
+    public String getHOLDER_GLOBAL_ID() {
+        return HOLDER_GLOBAL_ID;
+    }
+
 }
